Failed encryption is invisible today. When the input stream delivers fewer bytes than promised, when EncData reports a bad length, or when anything throws, the encrypt methods print a stack trace at most and return as if they had succeeded. A file larger than an int silently has only part of its contents encrypted. encryptToBase64 can crash on an oversized length instead of returning null as its contract says. The encrypt methods should tell the caller whether the encrypted data was written, and log a clear reason when it was not. Existing call sites must keep compiling.

Right now encryptChunk is a void method that reads the input once into a buffer of nLen bytes. It calls FaceLiveDetect.EncData only when that read returned exactly nLen. If the read came up short, nothing is written and the method simply returns. Every throwable inside the try ends in e.printStackTrace(). The existing comment says so plainly: callers cannot tell a failed encryption from a successful one. encryptStream, encryptFile and encryptFileContents are void wrappers around it, so the silence reaches every entry point. For a crypto helper that is the worst kind of failure, because the caller goes on to use an output file or stream that is empty, or missing entirely, and never finds out.

There are three concrete holes. The first is the short read just described. The second is the length EncData returns: it goes straight into ostr.write(buffer_enc, 0, nEncLen). A negative value throws IndexOutOfBoundsException there, which gets swallowed. A zero writes nothing and counts as success. encryptToBase64 already treats nEncLen <= 0 as failure, so encryptChunk should agree with it. The third hole is in encryptFileContents: nLen = (int) fin.length() truncates a long. A file of 4294968296 bytes, which is 2^32 + 1000, becomes nLen = 1000. The single read fills exactly 1000 bytes, the equality check passes, and only the first 1000 bytes of the file get encrypted. Nothing anywhere reports it.

I considered making the methods throw. That would change every signature and break existing call sites, which currently call these methods without any checked exception to catch. Instead I am turning the void methods into boolean ones. A call used as a statement still compiles, and a caller that cares can now test the result. encryptChunk returns true only after the write and flush complete. It returns false on a bad length, a short read, an invalid nEncLen or a caught throwable. Each false path logs a specific message under the existing TAG with Log.e, the same call the file already uses everywhere. The printStackTrace calls stay so the traces are not lost. encryptStream and encryptFile just return what they delegate to.

In encryptChunk I also guard nLen before the two array allocations. These allocations sit outside the try. Today a negative nLen throws NegativeArraySizeException straight out of the method. So does an nLen close to Integer.MAX_VALUE, because nLen + 256 + 720 overflows to a negative size. To say that cleanly I am naming the spare room as a constant, ENC_EXTRA_LEN = 256 + 720. I use it for the buffer size and in both bounds checks, so the number lives in one place. The buffer is still nLen plus 976 bytes, so the comment above it stays true. The check is nLen < 0 || nLen > Integer.MAX_VALUE - ENC_EXTRA_LEN. That subtraction cannot overflow. For such lengths the method now logs and returns false instead of throwing, which is a change callers can notice, and I mean it as one.

For the EncData result I reject nEncLen <= 0 and also nEncLen > buffer_enc.length. A length past the end of the buffer means the native side claims more output than it was given room for. Writing that much would throw anyway, and I would rather log it as an EncData failure with the value included. The comment that says nothing is written and the method returns without any signal becomes false, so I rewrite it. I do the same for the catch-block comment about callers not being able to tell.

encryptFileContents reads the length into a long first. It refuses anything above Integer.MAX_VALUE - ENC_EXTRA_LEN before casting, and it does this before any stream is opened, so no output file gets created or truncated for a file it will not encrypt. The method keeps a boolean ok that starts false and takes the result of encryptChunk, and it returns ok after the finally block. If closing the output throws, I set ok back to false, because the encrypted bytes may not have been persisted. A failure closing the input does not touch ok, since the output was already complete. The FileNotFoundException catch gains a log line, so a missing input path shows up in the log alongside the other failures.

In encryptToBase64 the only gap is the upper bound. With a 10-byte content, enc_raw is 266 bytes. If EncData answers 300, System.arraycopy throws ArrayIndexOutOfBoundsException out of a method whose documentation promises null on failure. Extending the existing failure condition to nEncLen > enc_raw.length, with a log line, keeps that promise. Valid results are Base64-encoded exactly as before.

One edge case deserves a note: empty input. With nLen = 0, the read of a zero-length array returns 0, so encryption proceeds. If EncData returns 0, the method now reports false, where before it wrote zero bytes silently. That matches encryptToBase64's view that a non-positive length is failure. If EncData produces output for empty input, that output is still written and true is returned.

A second example is the short stream. encryptStream is called with nLen = 1000 on a stream whose first read yields 600 bytes. Today nothing is written and the call returns normally. With the change it logs "encryptChunk: expected 1000 bytes but read 600" and returns false. At end of stream the message shows read -1.

Tests should pin down these cases. A full read with a positive EncData length must write exactly nEncLen bytes and return true. A short read must return false with nothing written. A negative or oversized nLen must return false without throwing. The huge-file guard should refuse to create the output file. For encryptToBase64, zero, negative and oversized EncData lengths should each produce null.

@@ -32,12 +32,14 @@
  */
 public class CryptoUtils {
 	private static final String TAG = "FaceSDKTest";
+	// Spare room EncData gets beyond the input length in encryptChunk.
+	private static final int ENC_EXTRA_LEN = 256 + 720;
 	private static int encodeVersion = 1;
 
-	public static void encryptFile(String inFileName, String outFileName, String key) {
+	public static boolean encryptFile(String inFileName, String outFileName, String key) {
 		// 完成加密
 		Log.e(TAG, "buildPGPFile...");
-		encryptFileContents(inFileName, outFileName, key);
+		return encryptFileContents(inFileName, outFileName, key);
 	}
 
 	/**
@@ -45,11 +47,11 @@
 	 * @param istr
 	 * @param ostr
 	 */
-	public static void encryptStream(InputStream istr, OutputStream ostr, int nLen, String key){
+	public static boolean encryptStream(InputStream istr, OutputStream ostr, int nLen, String key){
 		// 完成加密
 
 		Log.e(TAG, "buildPGPFromStream...");
-		encryptChunk(istr, ostr, nLen, key);
+		return encryptChunk(istr, ostr, nLen, key);
 	}
 
 	/**
@@ -57,15 +59,21 @@
 	 * @param istr
 	 * @param ostr
 	 * @param nLen
-	 */
-	public static void encryptChunk(InputStream istr, OutputStream ostr, int nLen, String key) {
+	 * @return 加密结果已写入输出流时返回true，否则返回false
+	 */
+	public static boolean encryptChunk(InputStream istr, OutputStream ostr, int nLen, String key) {
 		int cbin = 0;
 		// The input must fit in one int-sized array, because the whole chunk is encrypted at once
-		// rather than in pieces.
+		// rather than in pieces. A negative length, or one so large that the output buffer size
+		// below would overflow, is reported as a failure instead of failing the allocation.
+		if (nLen < 0 || nLen > Integer.MAX_VALUE - ENC_EXTRA_LEN) {
+			Log.e(TAG, "encryptChunk: invalid input length nLen=" + nLen);
+			return false;
+		}
 		byte[] buffer_raw = new byte[nLen];
 		// The output buffer is the input length plus 256 + 720 = 976 spare bytes, so a 1000-byte
 		// input gets a 1976-byte buffer for EncData to fill.
-		byte[] buffer_enc = new byte[nLen + 256 + 720];
+		byte[] buffer_enc = new byte[nLen + ENC_EXTRA_LEN];
 
 		try {
 			// Only one read call is made, and InputStream.read may return fewer bytes than asked
@@ -73,23 +81,33 @@
 			cbin = istr.read(buffer_raw);
 
 			// Encryption and output happen only when that single read filled the buffer exactly.
-			// Otherwise nothing is written and the method returns without any signal.
-			if(nLen == cbin) {
-				Log.e(TAG,"Begin EncData enc_raw Len = " + buffer_enc.length);
-				// EncData returns how many encrypted bytes it placed in buffer_enc. key.getBytes()
-				// uses the platform default charset.
-				int nEncLen = FaceLiveDetect.EncData(buffer_raw,buffer_raw.length, key.getBytes(),buffer_enc);
-				Log.e(TAG,"After EncData nEncLen=" + nEncLen);
-				// Writing just nEncLen bytes keeps the unused tail of the buffer out of the
-				// output.
-				ostr.write(buffer_enc,0, nEncLen);
-				ostr.flush();
-			}
+			// Otherwise nothing is written and false is returned.
+			if(nLen != cbin) {
+				Log.e(TAG, "encryptChunk: expected " + nLen + " bytes but read " + cbin);
+				return false;
+			}
+			Log.e(TAG,"Begin EncData enc_raw Len = " + buffer_enc.length);
+			// EncData returns how many encrypted bytes it placed in buffer_enc. key.getBytes()
+			// uses the platform default charset.
+			int nEncLen = FaceLiveDetect.EncData(buffer_raw,buffer_raw.length, key.getBytes(),buffer_enc);
+			Log.e(TAG,"After EncData nEncLen=" + nEncLen);
+			// A zero or negative length, or one beyond the buffer, means EncData failed, and
+			// nothing is written.
+			if (nEncLen <= 0 || nEncLen > buffer_enc.length) {
+				Log.e(TAG, "encryptChunk: EncData failed, nEncLen=" + nEncLen);
+				return false;
+			}
+			// Writing just nEncLen bytes keeps the unused tail of the buffer out of the
+			// output.
+			ostr.write(buffer_enc,0, nEncLen);
+			ostr.flush();
+			return true;
 
 		} catch (Throwable e) {
-			// Every failure is printed and swallowed here, so callers cannot tell a failed
-			// encryption from a successful one.
+			// Failures are logged and reported to the caller through the false return value.
+			Log.e(TAG, "encryptChunk failed: " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -99,23 +117,31 @@
 	 * @param outFileName
 	 * @param key
 	 */
-	public static void encryptFileContents(String inFileName, String outFileName, String key) {
+	public static boolean encryptFileContents(String inFileName, String outFileName, String key) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		int nLen = 0;
+		boolean ok = false;
 
 		File fin = new File(inFileName);
+		long fileLen = fin.length();
 		// The whole file length becomes one chunk, so the full file is held in memory during
-		// encryptChunk.
-		nLen = (int) fin.length();
+		// encryptChunk. A file too long for one chunk is refused before any stream is opened,
+		// rather than being cut down by the int cast.
+		if (fileLen > Integer.MAX_VALUE - ENC_EXTRA_LEN) {
+			Log.e(TAG, "encryptFileContents: input file too large: " + fileLen + " bytes");
+			return false;
+		}
+		nLen = (int) fileLen;
 		try {
 			in = new FileInputStream(fin);
 			// Passing false opens the output in overwrite mode, so an existing file is replaced,
 			// not appended to.
 			out = new FileOutputStream(new File(outFileName), false);
 
-			encryptChunk(in,out,nLen,key);
+			ok = encryptChunk(in,out,nLen,key);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "encryptFileContents: cannot open file: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -126,6 +152,9 @@
 			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
+				// The encrypted data may not have reached the file, so this counts as failure.
+				ok = false;
+				Log.e(TAG, "encryptFileContents: cannot close output file: " + e.getMessage());
 				e.printStackTrace();
 			}
 			try {
@@ -134,6 +163,7 @@
 				e.printStackTrace();
 			}
 		}
+		return ok;
 	}
 
 	 /*
@@ -204,8 +234,9 @@
 				key.getBytes(), enc_raw);
 
 		// A zero or negative length from EncData counts as failure and yields null, not an empty
-		// string.
-		if(nEncLen <= 0) {
+		// string. So does a length beyond the buffer that EncData was given.
+		if(nEncLen <= 0 || nEncLen > enc_raw.length) {
+			Log.e(TAG, "encryptToBase64: EncData failed, nEncLen=" + nEncLen);
 			result = null;
 		}
 		else {
